Session replay loses sessions because the listener compares each new session with the last one the agent reported, even if replay was skipped for it. If a skipped session is followed by another visit with the same visitor and session ids, only the visit is updated and replay is never started. Likewise, a session being replayed when the server turns capture off stays without replay after capture returns. Replay should start for any permitted session it is not already handling, including after such an interruption. Updating the visit should be reserved for sessions replay really knows, judged against the visit it last handled.

The listener keeps one snapshot, currentSession, and uses it for two questions. The first is which session the agent reported last, which onServerConfigurationChanged needs when it wants to start a session that was skipped. The second is which session replay already knows, which onNewSessionStarted needs to choose between startSession and updateVisitId. Those answers differ as soon as a session is skipped, and the present code treats them as one.

In onNewSessionStarted the old ids are read from currentSession, and currentSession is then replaced before canStartSession is checked. When that check fails, the method stops the lifecycle and returns, but the skipped session remains stored. The next call compares its ids with a session that configHandler was never told about.

Take visitor 5, session 7, sequence number 1, written 5/7/1, arriving first without crash replay opt-in. It is stored and skipped. Then 5/7/2 arrives with opt-in and capture enabled. The visitor ids match, the session ids match, and only the sequence numbers differ, so the when reaches updateVisitId(5, 7, 2). No startSession call has ever been made for session 7. If 5/7/1 is reported again instead, now permitted, none of the three branches applies and configHandler gets neither a start nor a visit update.

The second weakness is in the configuration path. A stored session is started there only if isCreated is false, and isCreated becomes true only at the end of onNewSessionStarted. A session that was started normally, then interrupted because the server turned capture off, still has isCreated set to true. When capture comes back, canStartSessionAfterConfigChange refuses it, and replay waits for the agent to report another session.

The same flag is also wrong in the opposite direction. When the configuration path itself starts a skipped session, it calls resume and startSession but never sets isCreated. A session started that way is therefore started again after a further off and on cycle, while one started by onNewSessionStarted is not. Whether a session survives an interruption depends on which callback happened to start it, which cannot be intended.

I want to separate the two questions. currentSession stays the last session reported by the agent. A second field, replayedSession, holds the last session that replay was run for, and it is assigned only where replay is actually started or continued. The comparison in onNewSessionStarted then uses replayedSession, and isCreated disappears because the relation between the two fields expresses it.

A smaller repair would be to keep isCreated and call startSession whenever the previous session has it set to false. That handles the first example, but it goes too far in another one. Suppose 5/7/1 is replayed, 5/7/2 is skipped for lack of opt-in, and 5/7/3 is permitted. Today 5/7/3 leads to updateVisitId, which is reasonable, since session 7 has been started already. With the smaller repair it would become a second startSession. Keeping the replayed snapshot preserves updateVisitId(5, 7, 3), because 5/7/1 is still the last session replay handled.

With the new field, the first example changes as wanted. After the skipped 5/7/1, replayedSession is null, so 5/7/2 goes through startReplay and produces startSession(5, 7, 2). A repeated and now permitted 5/7/1 produces startSession(5, 7, 1). There is a related improvement when 5/7/1 is replayed, 5/7/2 is skipped, and 5/7/2 is then reported again and permitted. At present nothing updates the visit, because the old and new sequence numbers are both 2. Compared with the replayed sequence number 1, the difference is seen and updateVisitId(5, 7, 2) follows.

For the interruption, onServerConfigurationChanged clears replayedSession whenever the new configuration has capture off. With 5/7/1 running, an off update clears the field, and the next on update finds a current session that is not the replayed one, so it calls resume and startSession(5, 7, 1). I choose startSession over a bare resume because the configuration path already uses it for every session it starts. An emergency stop probably also discards replay state, though that lives in configHandler and should be checked there. I keep the requirement that capture was disabled before the update, so a configuration that merely repeats capture on does not restart anything.

The check in canStartSessionAfterConfigChange must use identity, not equality. CurrentSession is a data class, so a skipped report with exactly the same values as the replayed snapshot would be equal to it, and the configuration path would wrongly conclude that replay is running. With !== only the very snapshot that was run counts as replayed. That matches the old flag, which started as false in every new snapshot.

onSessionStatusChanged has to forget both fields. If it cleared only currentSession, a later session with the same visitor and session ids would be compared with the discarded one and would receive a visit update, whereas today the cleared snapshot leads to startSession. I clear both before the isWorking check, so the two exits no longer need their own assignments. The stop call and its log message still happen only while replay is working.

startSession has two callers that need the same steps in the same order: resume, startSession, and recording the session. I put those in a private startReplay, so neither path can forget the recording, which is precisely what the configuration path does now. The visit update stays inside onNewSessionStarted, since only that callback can report a new sequence number. It also keeps passing the values taken from the agent's own session object, as it does at present.

The constructor is not involved, so SessionReplayComponentProviderImpl keeps creating NotificationsListener as before. updateServerId is still sent after every permitted session, including when no id changed. A first session still begins with resume followed by startSession, a running session with a new sequence number still gets updateVisitId, and identical ids on a running session still trigger neither call.

Tests should pin the sequences of calls on the two handlers. The most valuable ones are 5/7/1 skipped and then 5/7/2 permitted, expecting startSession and no updateVisitId, and 5/7/1 running followed by capture off and on, expecting one further startSession(5, 7, 1). A third should cover 5/7/1 replayed, 5/7/2 skipped and 5/7/3 permitted, expecting updateVisitId only. I would add a case where the interrupted session is replaced during the off period by one without opt-in, so that capture returning starts nothing. A discarded session followed by the same ids should still lead to startSession.

@@ -3,8 +3,10 @@
  * Agent start with user opt-in starts the lifecycle. Server configuration updates are saved and
  * can trigger an emergency stop. Each new agent session is stored in currentSession and then
  * either resumes replay or stops it, depending on lifecycle state, the capture flag and crash
- * replay opt-in. Because currentSession persists across callbacks, a later configuration change
- * can start replay for a session that was skipped while capture was off.
+ * replay opt-in. The session that replay was last run for is kept apart in replayedSession, so a
+ * skipped session is never mistaken for one that replay already knows. Because both persist across
+ * callbacks, a later configuration change can start replay for a session that was skipped while
+ * capture was off, and start it again for a session that was interrupted by the server.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -27,8 +29,9 @@
 ) : AgentStateListener {
 
     /**
-     * Snapshot of the last session reported to onNewSessionStarted; its ids are compared with the
-     * next session's to choose between starting a new replay session and only updating the visit.
+     * Snapshot of a session reported to onNewSessionStarted; the ids of the last replayed snapshot
+     * are compared with the next session's to choose between starting a new replay session and only
+     * updating the visit.
      */
     private data class CurrentSession(
         val visitorId: Long,
@@ -38,17 +41,26 @@
         val crashReplayOptIn: Boolean
     ) {
         /**
-         * Set to true only after onNewSessionStarted passes canStartSession and informs
-         * configHandler; it stays false for a skipped session, which lets
-         * onServerConfigurationChanged start that session later.
+         * True if both snapshots carry the same visitor and session ids. The sequence number is
+         * left out because it only tells the visits of one session apart.
          */
-        var isCreated = false
-    }
-
-    /**
+        fun belongsToSameSession(other: CurrentSession): Boolean =
+            visitorId == other.visitorId && sessionId == other.sessionId
+    }
+
+    /**
+     * Last session reported by the agent, whether or not replay runs for it.
      * Null before the first session and after onSessionStatusChanged reports an inactive session.
      */
     private var currentSession: CurrentSession? = null
+
+    /**
+     * Last session that replay was started or continued for. It is the same instance as
+     * currentSession unless the current session was skipped or interrupted.
+     * Null before replay first starts, after the server turns capture off and after
+     * onSessionStatusChanged reports an inactive session.
+     */
+    private var replayedSession: CurrentSession? = null
 
     override fun onServerIdForceChanged(serverId: Int) {
         if (!lifecycleHandler.isStarted()) return
@@ -78,21 +90,26 @@
             )
         )
 
+        // Capture off interrupts the replayed session, so it has to be started again, not just
+        // updated, once capture is back.
+        if (replayConfiguration.isCaptureOn.not()) {
+            replayedSession = null
+        }
+
         // There is case where AGENT is enabled but SessionReplay is Off.
         // Control the state to enable the SR in runtime
-        currentSession?.run {
-            // For example, with capture false before the update and true after, a stored session
-            // with isCreated false and crash replay opt-in is resumed and started here; any other
-            // combination leaves replay unchanged.
+        currentSession?.let { session ->
+            // For example, with capture false before the update and true after, a skipped or
+            // interrupted session with crash replay opt-in is resumed and started here; any other
+            // combination starts nothing.
             if (canStartSessionAfterConfigChange(
                     lifecycleHandler = lifecycleHandler,
-                    currentSession = this,
+                    currentSession = session,
                     captureEnabledBeforeUpdate = captureEnabledBeforeUpdate,
                     captureEnabledAfterUpdate = replayConfiguration.isCaptureOn
                 )
             ) {
-                lifecycleHandler.resume()
-                configHandler.startSession(visitorId, sessionId, sequenceNumber)
+                startReplay(session)
             }
         }
     }
@@ -100,59 +117,52 @@
     override fun onSessionStatusChanged(session: Session, serverConfiguration: ServerConfiguration) {
         if (session.isActive) return // session is ok
 
-        // When replay is not working there is nothing to stop, but the stored session is still
+        // When replay is not working there is nothing to stop, but the stored sessions are still
         // forgotten.
-        if (!lifecycleHandler.isWorking()) {
-            currentSession = null
-            return
-        }
+        currentSession = null
+        replayedSession = null
+        if (!lifecycleHandler.isWorking()) return
 
         DTLogger.info("Session discarded because status is not ok: visitorId=${session.visitorId}, sessionId=${session.sessionId}")
         lifecycleHandler.stop()
-        currentSession = null
     }
 
     override fun onNewSessionStarted(session: Session, serverId: Int) {
         val sequenceNumber = session.sequenceNumber
-        // The previous ids are captured before currentSession is replaced, so the when below can
-        // compare old and new.
-        val oldVisitorId = currentSession?.visitorId
-        val oldSessionId = currentSession?.sessionId
-        val oldSequenceNumber = currentSession?.sequenceNumber
         val crashReplayOptIn = session.privacyRules.privacySettings.isCrashReplayOptedIn()
-        // Stored even if replay does not start, so a later configuration change can still start
-        // this session.
-        currentSession = CurrentSession(
+        val newSession = CurrentSession(
             session.visitorId,
             session.sessionId,
             sequenceNumber,
             serverId,
             crashReplayOptIn
         )
+        // Stored even if replay does not start, so a later configuration change can still start
+        // this session.
+        currentSession = newSession
 
         // Fails if the lifecycle is not started, capture is disabled or crash replay is not opted
-        // in; the stored session then keeps isCreated false.
+        // in; replayedSession then stays as it is, because replay learns nothing of this session.
         if (!canStartSession(lifecycleHandler, configHandler, crashReplayOptIn)) {
             lifecycleHandler.stop()
             return
         }
 
         DTLogger.info("New session started: visitorId=${session.visitorId}, sessionId=${session.sessionId}, sequenceNumber=${session.sequenceNumber}, serverId=$serverId")
-        lifecycleHandler.resume()
-
-        // A changed visitor or session starts a new replay session;
+
+        // A visitor or session that replay does not know starts a new replay session;
         // with the same ids only a changed sequence number updates the visit
-        when {
-            // On the first session the old ids are null, so this branch starts a session; old
-            // 5/7/1 versus new 5/7/2 reaches only updateVisitId, and identical ids call neither.
-            oldVisitorId != session.visitorId ->
-                configHandler.startSession(session.visitorId, session.sessionId, sequenceNumber)
-            oldSessionId != session.sessionId ->
-                configHandler.startSession(session.visitorId, session.sessionId, sequenceNumber)
-            oldSequenceNumber != sequenceNumber ->
+        val lastReplayed = replayedSession
+        if (lastReplayed == null || !lastReplayed.belongsToSameSession(newSession)) {
+            startReplay(newSession)
+        } else {
+            // Replayed 5/7/1 versus new 5/7/2 calls updateVisitId, and identical ids do not.
+            lifecycleHandler.resume()
+            if (lastReplayed.sequenceNumber != sequenceNumber) {
                 configHandler.updateVisitId(session.visitorId, session.sessionId, sequenceNumber)
-        }
-        currentSession?.isCreated = true
+            }
+            replayedSession = newSession
+        }
         // Sent on every successful start, including when no id changed.
         configHandler.updateServerId(serverId)
     }
@@ -170,6 +180,16 @@
         }
     }
 
+    /**
+     * Resumes the lifecycle, starts a replay session with the ids of the given snapshot and records
+     * it as the replayed one. Callers check beforehand that replay is allowed for it.
+     */
+    private fun startReplay(session: CurrentSession) {
+        lifecycleHandler.resume()
+        configHandler.startSession(session.visitorId, session.sessionId, session.sequenceNumber)
+        replayedSession = session
+    }
+
     private fun canStartSession(
         lifecycleHandler: LifecycleHandler,
         configHandler: ConfigurationHandler,
@@ -185,7 +205,8 @@
     ): Boolean =
         (
             currentSession != null &&
-                currentSession.isCreated.not() &&
+                // Identity, because a skipped report can carry the same values as the replayed one.
+                currentSession !== replayedSession &&
                 currentSession.crashReplayOptIn &&
                 lifecycleHandler.isStarted() &&
                 captureEnabledBeforeUpdate.not() &&
